The category screen's six tiles are wired up by hand, one tile at a time. Each tile has its own field, lookup, click registration, two size assignments and its own branch in the click handler, and the same size formula is written out twelve times. Adding, removing or reordering a tile means touching every one of those spots and keeping them in step, which is easy to get wrong. I want the tiles and what each one opens described once, in one place, with the screen looking and behaving exactly as it does now.

Right now the fragment keeps six separate fields, cloumn_img1 through cloumn_img6. initView looks each one up by its own id, registers the fragment as its click listener, and then sets its layout params. onClick is a switch on v.getId() with one case per tile. Cases one to five call ColumnAllVideoActivity.startActivity with a literal category name. Case six calls AlbumActivity.statrt. The default case does nothing.

The information behind the screen is small: an ordered list of six ids and, for each, either a category name or "open the album". The code doesn't hold that list anywhere, though. It is spread over a field declaration, six findViewById calls, six setOnClickListener calls, twelve layout-param assignments and six switch cases. Adding a seventh tile would mean touching all of those. Leaving out any one of them gives a tile that is unsized, can't be clicked, or is clicked but ignored.

The sizing is the noisiest part. The expression (ScreenUtils.getScreenWidth() - DensityUtil.dip2px(getActivity(), 48.0F)) / 2 appears twelve times, once for each width and each height. Every copy gives the same number, because nothing between them changes the screen width or the density. The comment calls it "two square tiles per row", but the code only keeps that promise if every copy stays identical.

My plan is to describe the tiles as data. A static int array TILE_IDS lists the six ids in layout order. A parallel static String array TILE_CATEGORIES gives the category name for each position. A null entry marks the tile that opens the album screen instead of a category list. The six ImageView fields become one array, tiles, sized from TILE_IDS.length. initView then loops once over the ids, and each pass finds the view, stores it and registers this as its listener.

For sizing, I compute the tile size once into a local and loop over tiles, assigning it to both width and height. That makes the square shape structural rather than a matter of copy-pasting carefully. The existing comment that walks through the 1080 px example still holds. At density 3, 48dp is 144 px, and (1080 − 144) / 2 is 468, so every tile gets 468 by 468 before and after the change. I'll reword the comment slightly so it speaks of the one value shared by width and height, and keep the note that integer division drops an odd leftover pixel. On a 1081 px screen at the same density that gives 937 / 2 = 468 as well.

onClick becomes a lookup. A small private static helper, indexOfTile, scans TILE_IDS and returns the matching position or -1. For -1 the handler returns without doing anything, which is what the default case does today. Otherwise it reads TILE_CATEGORIES at that position. A null entry calls AlbumActivity.statrt(getActivity()), and any other entry calls ColumnAllVideoActivity.startActivity(getActivity(), category).

Tracing a few taps: a tap on cloumn_img3 currently hits the third case and passes "动漫". Under the new code indexOfTile returns 2, TILE_CATEGORIES[2] is "动漫", and the same call is made. A tap on cloumn_img6 returns index 5, whose entry is null, so the album screen opens, as it does now. Any other view id gives -1 and nothing happens, matching the empty default branch. The category strings are copied unchanged and in the same order, so ColumnAllVideoActivity receives exactly the values it receives today. That matters because those names probably feed a server query or a title lookup.

I considered other shapes. One is to keep the switch and only fold the sizing into a loop. That removes the worst duplication but still leaves the click mapping in a separate place from the id list, which is the part most likely to drift. Another is setting a tag on each view in initView and reading it back in onClick. That would work, but it hides the mapping inside view state, while a pair of static arrays can be read at a glance and checked in a unit test without inflating anything. A small enum or holder class for each tile would be tidier still, but for six entries with two attributes it adds a type for little gain, so parallel arrays fit the file's plain style better.

One side benefit is that a switch over R.id values needs those ids to be compile-time constants. That is no longer guaranteed when resources come from a library module, which this code is probably near, given that it builds on com.nextjoy.library. A loop comparing against an array doesn't depend on that. Static arrays built from R.id fields initialise fine either way.

Edge cases are few. The two arrays have to stay the same length, and the tiles array takes its length from TILE_IDS, so a TILE_CATEGORIES shorter than TILE_IDS would show up as an index problem on the first tap of a tile without an entry, while a longer one would go unnoticed. A test should pin that. The null marker is used for exactly one tile, and the comment inside the album branch needs rewording, since "the sixth tile" is now a property of the data rather than of a case label. The top_view status-bar spacer and ll_view are untouched apart from ll_view's lookup now happening right after the tile loop instead of before the listener calls. Those are independent steps, so the order doesn't matter. The rootView caching in onCreateView stays as it is, so initView still runs only once.

Only comments need to change apart from the code itself. The class header still correctly says the first five tiles open ColumnAllVideoActivity with a fixed name and the sixth opens AlbumActivity. I'll add a sentence saying the tiles and their destinations are listed once in a table. The onClick Javadoc currently says it "dispatches on the tapped tile's id", so I'll rewrite it to describe the lookup and the null entry. The new field Javadocs explain the parallel-array convention so the next person adding a tile knows to add an entry to both.

Callers are unaffected. MainActivity only constructs the fragment with its no-arg constructor, and the home test only compares the class object in an expected list. Neither touches the removed private fields. A focused test should check that TILE_IDS and TILE_CATEGORIES have equal length and that they hold the expected names in order, with null only in the last slot. If a Robolectric setup is available, it should also check that clicking each tile starts the intended activity with the intended extra and that every tile's width equals its height.

@@ -4,6 +4,8 @@
  * only on the first call, which finds the tiles, registers this fragment as their click listener
  * and sizes them. Later calls return the same view with the same listeners. The first five tiles
  * each open ColumnAllVideoActivity with a fixed category name, and the sixth opens AlbumActivity.
+ * The tiles and what each one opens are listed once, in TILE_IDS and TILE_CATEGORIES, so adding
+ * or reordering a tile means changing only those two tables.
  */
 package com.video.lizhi.future.user.fragment;
 
@@ -31,8 +33,23 @@
      * once.
      */
     private View rootView;
-    private ImageView cloumn_img1, cloumn_img2, cloumn_img3,
-            cloumn_img4, cloumn_img5, cloumn_img6;
+    /**
+     * Ids of the tiles in layout order. The entry at the same position in TILE_CATEGORIES says
+     * what a tap on that tile opens.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.cloumn_img1, R.id.cloumn_img2, R.id.cloumn_img3,
+            R.id.cloumn_img4, R.id.cloumn_img5, R.id.cloumn_img6
+    };
+    /**
+     * Category name passed to ColumnAllVideoActivity for each tile in TILE_IDS. A null entry marks
+     * the tile that opens AlbumActivity instead of a category list.
+     */
+    private static final String[] TILE_CATEGORIES = {
+            "电视剧", "电影", "动漫", "少儿", "综艺", null
+    };
+    /** The tile views, found in initView in the order of TILE_IDS. */
+    private final ImageView[] tiles = new ImageView[TILE_IDS.length];
     private LinearLayout ll_view;
 
     @Nullable
@@ -49,72 +66,56 @@
 
     private void initView() {
         top_view = rootView.findViewById(R.id.top_view);
-        cloumn_img1 = rootView.findViewById(R.id.cloumn_img1);
-        cloumn_img2 = rootView.findViewById(R.id.cloumn_img2);
-        cloumn_img3 = rootView.findViewById(R.id.cloumn_img3);
-
-        cloumn_img4 = rootView.findViewById(R.id.cloumn_img4);
-        cloumn_img5 = rootView.findViewById(R.id.cloumn_img5);
-        cloumn_img6 = rootView.findViewById(R.id.cloumn_img6);
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            tiles[i] = rootView.findViewById(TILE_IDS[i]);
+            tiles[i].setOnClickListener(this);
+        }
         ll_view = rootView.findViewById(R.id.ll_view);
-
-        cloumn_img1.setOnClickListener(this);
-        cloumn_img2.setOnClickListener(this);
-        cloumn_img3.setOnClickListener(this);
-        cloumn_img4.setOnClickListener(this);
-        cloumn_img5.setOnClickListener(this);
-        cloumn_img6.setOnClickListener(this);
 
         // Sets the top spacer to the status bar height, so the tiles are laid out below the status
         // bar area.
         top_view.getLayoutParams().height = ScreenUtils.getStatusBarHeight(getActivity());
         // two square tiles per row
-        cloumn_img1.getLayoutParams().width = (ScreenUtils.getScreenWidth() - DensityUtil.dip2px(getActivity(), 48.0F)) / 2;
-        // Width and height use the same value, which makes each tile square. With a 1080 px screen
-        // at density 3, 48dp is 144 px, so (1080 − 144) / 2 = 468 px. Integer division drops an
-        // odd leftover pixel.
-        cloumn_img1.getLayoutParams().height = (ScreenUtils.getScreenWidth() - DensityUtil.dip2px(getActivity(), 48.0F)) / 2;
-        cloumn_img2.getLayoutParams().width = (ScreenUtils.getScreenWidth() - DensityUtil.dip2px(getActivity(), 48.0F)) / 2;
-        cloumn_img2.getLayoutParams().height = (ScreenUtils.getScreenWidth() - DensityUtil.dip2px(getActivity(), 48.0F)) / 2;
-        cloumn_img3.getLayoutParams().width = (ScreenUtils.getScreenWidth() - DensityUtil.dip2px(getActivity(), 48.0F)) / 2;
-        cloumn_img3.getLayoutParams().height = (ScreenUtils.getScreenWidth() - DensityUtil.dip2px(getActivity(), 48.0F)) / 2;
-        cloumn_img4.getLayoutParams().width = (ScreenUtils.getScreenWidth() - DensityUtil.dip2px(getActivity(), 48.0F)) / 2;
-        cloumn_img4.getLayoutParams().height = (ScreenUtils.getScreenWidth() - DensityUtil.dip2px(getActivity(), 48.0F)) / 2;
-        cloumn_img5.getLayoutParams().width = (ScreenUtils.getScreenWidth() - DensityUtil.dip2px(getActivity(), 48.0F)) / 2;
-        cloumn_img5.getLayoutParams().height = (ScreenUtils.getScreenWidth() - DensityUtil.dip2px(getActivity(), 48.0F)) / 2;
-        cloumn_img6.getLayoutParams().width = (ScreenUtils.getScreenWidth() - DensityUtil.dip2px(getActivity(), 48.0F)) / 2;
-        cloumn_img6.getLayoutParams().height = (ScreenUtils.getScreenWidth() - DensityUtil.dip2px(getActivity(), 48.0F)) / 2;
+        // The size is worked out once and used for both width and height, which makes each tile
+        // square. With a 1080 px screen at density 3, 48dp is 144 px, so (1080 − 144) / 2 = 468 px.
+        // Integer division drops an odd leftover pixel.
+        int tileSize = (ScreenUtils.getScreenWidth() - DensityUtil.dip2px(getActivity(), 48.0F)) / 2;
+        for (ImageView tile : tiles) {
+            tile.getLayoutParams().width = tileSize;
+            tile.getLayoutParams().height = tileSize;
+        }
 
     }
 
     /**
-     * Dispatches on the tapped tile's id. Each category tile passes its literal name to
-     * ColumnAllVideoActivity, and a view with any other id does nothing.
+     * Looks up the tapped tile's id in TILE_IDS. A category tile passes its name from
+     * TILE_CATEGORIES to ColumnAllVideoActivity, the tile with a null entry opens AlbumActivity,
+     * and a view with any other id does nothing.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.cloumn_img1:
-                ColumnAllVideoActivity.startActivity(getActivity(), "电视剧");
-                break;
-            case R.id.cloumn_img2:
-                ColumnAllVideoActivity.startActivity(getActivity(), "电影");
-                break;
-            case R.id.cloumn_img3:
-                ColumnAllVideoActivity.startActivity(getActivity(), "动漫");
-                break;
-            case R.id.cloumn_img4:
-                ColumnAllVideoActivity.startActivity(getActivity(), "少儿");
-                break;
-            case R.id.cloumn_img5:
-                ColumnAllVideoActivity.startActivity(getActivity(), "综艺");
-                break;
-            case R.id.cloumn_img6:
-                // The sixth tile leads to the album screen instead of a category list.
-                AlbumActivity.statrt(getActivity());
-                break;
-            default:
-                break;
+        int index = indexOfTile(v.getId());
+        if (index < 0) {
+            return;
+        }
+        String category = TILE_CATEGORIES[index];
+        if (category == null) {
+            // The tile without a category leads to the album screen instead of a category list.
+            AlbumActivity.statrt(getActivity());
+        } else {
+            ColumnAllVideoActivity.startActivity(getActivity(), category);
         }
     }
+
+    /**
+     * Returns the position of id in TILE_IDS, or -1 when the id does not belong to a tile.
+     */
+    private static int indexOfTile(int id) {
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            if (TILE_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
